The users of a navigation view can only be read and set as one piece of text. Any code that needs the individual users has to cut that text apart or glue it together itself, and each place can treat spaces and empty entries differently. Let callers read the users as a list and set them from a list, naming the separator themselves, since none is fixed here. Names should come out trimmed and in order, with blank ones left out. A name containing the separator must be refused. The existing text form must keep working exactly as it does.

The users of a navigation view live in m_users, a plain String. getUsers hands that String back and setUsers stores whatever it is given. The comment on the field says outright that all users travel in this one String and that the class neither splits nor joins it. So the object holds several users but offers no way to ask for them one at a time, even though the property name is plural.

The cost falls on whoever needs a single user. They have to know the separator, split, decide what to do with spaces around a name, and decide whether two separators in a row mean an empty user. Code that starts from a collection has the mirror problem of joining. None of this is hard, but each caller can settle it differently, and the object that owns the value is the natural place to settle it once.

The awkward question is the separator. Nothing in these lines says what it is, and the field comment makes clear that the class has no opinion. If I put a comma in as a constant, I would be inventing a format that existing data may not follow. I therefore want the caller to pass the separator for both reading and writing. That keeps the class honest about what it does not know, and the same methods serve a comma, a semicolon or a line break.

I also considered replacing the String with a List field and deriving the text from it. That would put getUsers at risk: a text set with odd spacing or a doubled separator would come back rewritten. Keeping m_users as the only stored value avoids this, because the list is computed from the text on request and there are never two copies to hold in step. The bodies of getUsers and setUsers stay as they are.

For reading, getUserList takes the separator, splits m_users, trims each part and keeps those that still have characters. Suppose m_users is "u1, u2,,u3". Today the only thing on offer is getUsers, which returns exactly that text. With the new method, getUserList(",") gives three entries, u1, u2 and u3, while getUsers still returns the original text with its space and its double comma. When m_users is null because nobody has set it, the result is an empty list, so a caller can loop without a check. An empty text also ends up as an empty list, since its one part is blank.

String.split treats its argument as a regular expression, which matters here because a separator such as "|" is perfectly plausible. Unquoted, "|" matches the empty string and would break "u1|u2" into single characters. Pattern.quote makes the separator literal, so the result is u1 and u2. An empty separator has no sensible meaning for splitting, and the Javadoc says it is not allowed.

For writing, setUserList goes through the given list, trims each name, skips blank ones and puts the separator between the rest. A list of "u1" and " u2 " with ";" stores "u1;u2", and that is what getUsers then returns. An empty list stores an empty text rather than null, which reads back as no users. Trimming on both sides keeps the two directions consistent about what counts as a name.

The case that could do quiet damage is a name that itself contains the separator. Joining "u1;x" and "u2" with ";" would later read back as three users, and nobody would notice at the time. I prefer an IllegalArgumentException that carries the offending name. The text is built in a local StringBuilder and assigned to m_users only at the end, so a refused list leaves the previous users in place instead of half a result.

On naming, I avoid overloading setUsers. Frameworks that read bean properties probably pair getUsers with setUsers, and a second method of that name with other parameters invites confusion. getUserList and setUserList both need the separator as an argument, so neither has the shape of an ordinary property accessor. I make them final like the accessors around them. The comment on m_users becomes false and has to change, and the Javadoc of getUsers and setUsers should say that they deal with the whole text and point to the list form.

Tests should pin down the reading of "u1, u2,,u3" with a comma, a "|" separator taken literally, and unset users giving an empty list. On the writing side they should cover trimmed and blank names, a list that reads back the same with the same separator, and a refused name that leaves the earlier value of getUsers untouched. One more check is worth having: a text given to setUsers comes back from getUsers character for character, even after getUserList has been called.

@@ -1,4 +1,8 @@
 package com.pelsavia.to.admin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * DTO for managing the navigation view details 
@@ -24,7 +28,8 @@
 	private boolean m_isDefault;
 
 	/**
-	 * All users travel in this one String; this class neither splits nor joins it.
+	 * All users travel in this one String. It is split or joined only by the list accessors, with
+	 * the separator their caller names; no separator is fixed here.
 	 */
 	private String m_users;
 
@@ -105,7 +110,7 @@
 	}
 
 	/**
-	 * Gets the navigation view user
+	 * Gets the navigation view users as one text, exactly as stored; see getUserList for single users
 	 * 
 	 * @return The navigation view user
 	 */
@@ -114,7 +119,27 @@
 	}
 
 	/**
-	 * Sets the navigation view user
+	 * Gets the navigation view users one by one
+	 * 
+	 * @param separator
+	 *            The text between two users, taken literally; must not be empty
+	 * @return The trimmed users in order, without blank ones; empty if no users are set
+	 */
+	public final List<String> getUserList(final String separator) {
+		final List<String> userList = new ArrayList<String>();
+		if (m_users != null) {
+			for (final String entry : m_users.split(Pattern.quote(separator))) {
+				final String user = entry.trim();
+				if (user.length() > 0) {
+					userList.add(user);
+				}
+			}
+		}
+		return userList;
+	}
+
+	/**
+	 * Sets the navigation view users as one text, stored as given; see setUserList for single users
 	 * 
 	 * @param users
 	 *            The users
@@ -122,4 +147,31 @@
 	public final void setUsers(final String users) {
 		m_users = users;
 	}
+
+	/**
+	 * Sets the navigation view users from single users, trimmed and without blank ones
+	 * 
+	 * @param userList
+	 *            The users
+	 * @param separator
+	 *            The text to put between two users; must not be empty
+	 * @throws IllegalArgumentException
+	 *             If a user contains the separator; the stored users then stay as they were
+	 */
+	public final void setUserList(final List<String> userList, final String separator) {
+		final StringBuilder users = new StringBuilder();
+		for (final String entry : userList) {
+			final String user = entry.trim();
+			if (user.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("User contains the separator: " + user);
+			}
+			if (user.length() > 0) {
+				if (users.length() > 0) {
+					users.append(separator);
+				}
+				users.append(user);
+			}
+		}
+		m_users = users.toString();
+	}
 }
